The home-screen configuration reader swallows every CMS gap without a trace. When a category such as StartScreenQuickBarConfig or StartScreenContentConfig is missing, callers get an empty list. When a key like SteakTimer or KontaktHeader has no link, they get 0. Content entries the factory cannot map are dropped. In each case a screen ends up with no content or a fallback image, and the log gives no hint why. Each of these fallbacks should leave a clear log line naming the category, key or entry involved. Return values must stay exactly as they are today.

This class is the single place where the home screen, the timers, the settings, the contact screen and the navigation background read their configuration from the CMS repository. Each public method does one lookup and falls back quietly. findCategoryByKey returning null turns into an empty list in loadQuickBarFlapouts and loadContentItems. In getCmsItemId, a null from findOneByKey turns into 0 through the ternary `link != null ? link.sortOrder : 0`. That quietness is by design, because callers must keep working when the CMS content is incomplete. The drawback is that nothing records that a fallback happened.

The callers make this worse. The timer, fridge-cooking, settings and menu fragments pass the returned value straight into an image loader. The contact fragment chains `.error(R.drawable.kontaktheader)` and `.error(R.drawable.kontakt)`. So a missing KontaktHeader link probably just shows the bundled drawable. Someone checking why the CMS header never appears has no way to tell "the key is not in the repository" apart from "the image request failed". The same holds for the home-screen pager. If StartScreenContentConfig is absent, or every article maps to HomeScreenContentFactory.EMPTY_CONTENT, the pager is simply empty.

I want one log line at each point where the code chooses a fallback, and nothing else. The platform logger, android.util.Log, fits. The file already builds on the Android SDK through android.content.Context, so a single import and a private static TAG taken from the class's simple name is the lightest option. I do not want a new logging abstraction or an injected logger. Every caller builds this class with a bare `new ImageOptions()`, so constructor injection would change every call site for no gain.

Levels matter here because some of these methods run on every screen open. A missing category or a missing key means the CMS content is incomplete, and it changes what the user sees, so that gets Log.w. Routine facts go to Log.d: how many flapout models or content items were loaded, which value a key resolved to, and that an article carries no items. Those help during development and are cheap to ignore otherwise.

In loadContact, the Kontakt category is looked up and handed straight to ContactInfoConverter.convertContactInfo. I do not know for sure how that converter treats null. It probably yields empty fields. I only add a warning before the call when the category is null, and I still pass the same value on. Adding a null guard that returns something else would change behaviour, and that is not the point here.

In loadQuickBarFlapouts, the existing `if(quickBarConfig != null)` gains an else branch that warns about StartScreenQuickBarConfig and says an empty list is returned. The success branch gets a debug line with the model count after addFlapoutModels has filled the list. The returned list object and its contents stay the same.

loadContentItems has two silent paths. The first is the missing category, which gets a warning in a new else branch. The second is each entry the factory maps to EMPTY_CONTENT, which the code skips with only an inline comment explaining why. I give that `if` an else branch that logs the entry's slug at debug level. A content item that never shows up can then be traced to the article that produced it. After the forEach, a debug line reports how many items were kept. I log per skipped entry and do not compute a skipped total, because that would mean counting through the contents a second time or keeping a mutable counter inside the lambda. The per-entry line already gives the slug, which is the useful detail. The existing comment about the shared placeholder stays true, so it stays.

getCmsItemId is where the eight public getters meet, so one change there covers SteakTimer, EggTimer, DigitalTimer, FridgeCooking, Settings, Kontakt, KontaktHeader and KellerNavi together. I split the ternary into an explicit null check that warns with the key and returns 0, followed by a debug line with the resolved sortOrder and a return of link.sortOrder. The results are identical. Returning link.sortOrder from a long method converts it the same way the ternary did before.

Two examples. A SteakTimer link with sortOrder 5 returns 5 today and still returns 5, now with a debug line "getCmsItemId: key 'SteakTimer' resolved to 5". If there is no KellerNavi link, the method returns 0 today and still returns 0. The new part is a warning "getCmsItemId: no CMS link for key 'KellerNavi', falling back to 0". The menu fragment then loads with id 0 just as before, but the cause is now in the log.

In addFlapoutModels, an article with null or empty items leaves description and timestamp unset. The Javadoc says so, but the code does not record it when it happens. An else branch logs the article's slug at debug level so that a flapout without a description can be explained. I leave the `(CmsLink)` casts alone. If an item were not a CmsLink, it would throw today and would still throw. Catching or checking that would change behaviour, which is outside what this task asks for. The Javadoc stays accurate. The class header comment gets one extra sentence saying that these fallbacks are logged, so it describes the class fully.

On edge cases: every message uses only the key, category name or slug, with no user data and nothing from the CMS payload beyond identifiers. A null slug just prints as "null" through string concatenation and cannot throw. Nothing new runs before a lookup, so the cost on the normal path is a few debug calls. No method signature, return type or public name changes, so every existing caller compiles and gets the same values.

For tests, with the repository returning null for a category or key, the important thing to pin down is that loadQuickBarFlapouts and loadContentItems still return empty lists and getCmsItemId still returns 0. A logging change must not alter those results. Under Robolectric, ShadowLog can also confirm that a warning containing the key appears once for a missing link and never for a present one. loadRecipeNames has no fallback path, so I leave it as it is.

@@ -2,11 +2,13 @@
  * Reads home-screen configuration from the CMS repository: contact fields, quick-bar flapout
  * models, home-screen content items, recipe slugs and the sort order stored under named keys. Each
  * public method does its own lookup by category or key. A missing category yields an empty list,
- * and a missing key yields 0.
+ * and a missing key yields 0. Each of these fallbacks, as well as content entries that cannot be
+ * mapped, is written to the log with the category, key or slug involved.
  */
 package at.billa.frischgekocht.homescreen;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.billa.frischgekocht.db.CmsRepository;
 import at.billa.frischgekocht.db.a.ContactInfoConverter;
@@ -26,6 +28,8 @@
 
 public final class ImageOptions {
 
+    private static final String TAG = ImageOptions.class.getSimpleName();
+
     /**
      * The repository is created with each instance, and every method queries it directly with no
      * caching.
@@ -37,6 +41,9 @@
      */
     public RecipeTextFields loadContact() {
         CmsData cats = database.findCategoryByKey("Kontakt");
+        if(cats == null) {
+            Log.w(TAG, "loadContact: CMS category 'Kontakt' not found");
+        }
         return new ContactInfoConverter().convertContactInfo(cats);
     }
 
@@ -46,6 +53,9 @@
 
         if(quickBarConfig != null) {
             addFlapoutModels(quickBarModels, quickBarConfig);
+            Log.d(TAG, "loadQuickBarFlapouts: loaded " + quickBarModels.size() + " flapout models");
+        } else {
+            Log.w(TAG, "loadQuickBarFlapouts: CMS category 'StartScreenQuickBarConfig' not found, returning empty list");
         }
 
         return quickBarModels;
@@ -69,8 +79,13 @@
                   // the factory returns a shared placeholder for entries it cannot map
                   if(addItem != HomeScreenContentFactory.EMPTY_CONTENT) {
                       content.add(addItem);
+                  } else {
+                      Log.d(TAG, "loadContentItems: skipping entry '" + cmsLink.slug + "', factory could not map it");
                   }
               });
+            Log.d(TAG, "loadContentItems: loaded " + content.size() + " content items");
+        } else {
+            Log.w(TAG, "loadContentItems: CMS category 'StartScreenContentConfig' not found, returning empty list");
         }
 
         return content;
@@ -124,7 +139,12 @@
 
     private long getCmsItemId(final String Key) {
         final CmsLink link = database.findOneByKey(Key);
-        return link != null ? link.sortOrder : 0;
+        if(link == null) {
+            Log.w(TAG, "getCmsItemId: no CMS link for key '" + Key + "', falling back to 0");
+            return 0;
+        }
+        Log.d(TAG, "getCmsItemId: key '" + Key + "' resolved to " + link.sortOrder);
+        return link.sortOrder;
     }
 
     /**
@@ -141,6 +161,8 @@
             if(cmsLink.getItems() != null && !cmsLink.getItems().isEmpty()) {
                 newItem.description = ((CmsLink) cmsLink.getItems().get(0)).title;
                 newItem.timestamp = ((CmsLink) cmsLink.getItems().get(0)).sortOrder;
+            } else {
+                Log.d(TAG, "addFlapoutModels: article '" + cmsLink.slug + "' has no items, description and timestamp stay unset");
             }
 
             newItem.subtitle = cmsLink.slug;
